The time-format tests build their expected strings by hand in several places: the zero-padded "HH:mm" format appears twice, the yyyy-MM-dd expectation is spelled out inline, and the "is this still today" check compares only the day of the year. The AMR test writes its sample file inline and leaks the temporary file whenever an assert fails. Tidy this up so each expectation is stated once and reads plainly. Make the AMR check cover more than a single frame count, so the twenty-milliseconds-per-frame rule is actually pinned down.

The trend and chat tests both need to know how the formatter renders a clock time. Today the trend test builds it with String.format("昨天 %02d:%02d", ...) from twoHoursAgo. The chat test builds the same "%02d:%02d" pattern from now. Each call pulls HOUR_OF_DAY and MINUTE out of the calendar by hand. The chat test also assembles the yyyy-MM-dd expectation inline from YEAR, MONTH + 1 and DAY_OF_MONTH. The long comment next to it has to explain the padding because the expression is too dense to read at a glance.

I want small private helpers beside ago and dayAt. clock(Calendar) gives "HH:mm", date(Calendar) gives the padded yyyy-MM-dd form, and sameDay(Calendar, Calendar) says whether two times fall on the same calendar day. The expectations then read almost like the rules they check. The trend test's yesterday branch becomes "昨天 " + clock(twoHoursAgo). The chat test's today expectation becomes clock(now), and its last-year expectation becomes date(lastYear).

The expected strings must stay the same. For twoHoursAgo at 23:15 the old expression gives "昨天 23:15", and "昨天 " + clock(twoHoursAgo) gives "昨天 23:15" as well. For lastYear on day 64 of a non-leap year, the old inline format gives, say, "2023-03-05", and date(lastYear) formats the same three fields the same way. So no check is loosened; only where the string is built moves.

The same-day test in the trend case compares only DAY_OF_YEAR of twoHoursAgo against Calendar.getInstance(). For a two-hour window that happens to be safe. Crossing midnight on 31 December gives days 365 or 366 against 1, which differ, so the yesterday branch is still taken. But the comparison states the wrong idea: the formatter's "today" means the same calendar date, not the same ordinal day in any year. sameDay compares YEAR as well as DAY_OF_YEAR. For every input this test can produce it picks the same branch as before, and it stays right if someone later reuses it with a larger offset.

I considered going further and replacing the helpers with a SimpleDateFormat. That would bring in a second formatting mechanism whose locale and pattern handling might differ from how TimeFormatter probably works. It would also weaken the test, since the expectation would no longer be independent of a formatter. Plain String.format keeps the expected text spelled out digit by digit, which is what the test should compare against.

The AMR test has the other duplication risk. It writes the "#!AMR\n" header and the frames inline, so checking a second frame count would mean copying the loop. Worse, the delete at the end only runs if every assert passes. A failing assertEquals leaves a stray voice*.amr in the temp directory, and the FileOutputStream is never closed if a write throws. A writeAmr(int frames) helper takes the header, the loop and the mode-7 header byte 0x3C. It closes the stream in a finally block and returns the file. The test then wraps its asserts in try/finally so the files go away either way.

With the helper, the test can check two lengths. Fifty frames at 20 ms is 1000 ms, as today. A hundred frames should give 2000 ms. That second assert is what actually pins the per-frame rule named in the method. A single data point of 1000 would also be met by a parser that returned a fixed value or counted from some other quantity. The missing-file case stays as it is: a path next to the first temp file named "missing.amr" must give -1.

Each frame stays 32 bytes with the first byte 0x3C. I keep that comment with the byte inside the helper, where the reader now meets it. The comment about 50 frames making 1000 ms moves to the test as a general note that each frame lasts 20 ms, so the two asserts explain themselves.

The helper throws IOException, so the file needs an import for java.io.IOException. File and FileOutputStream are already imported. The comment about last year's date in the chat test still describes the yyyy-MM-dd form with padded month and day, so it stays true; the helper's Javadoc repeats the shape for readers of the helper.

The comments that depend on the clock still hold: "before 02:00 two hours back is yesterday" and the first-of-January guard. Nothing about when the asserts run changes. Only the expectations are built through named helpers, and the AMR case gains a second length and no longer leaves files behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -45,6 +46,48 @@
         return time;
     }
 
+    /**
+     * The clock part of a formatted time, as HH:mm.
+     */
+    private static String clock(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The full date, as yyyy-MM-dd with the month and day padded to two digits.
+     */
+    private static String date(Calendar time) {
+        return String.format("%d-%02d-%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether two times fall on the same calendar day.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes a temporary AMR file with the given number of 32-byte frames after the header.
+     */
+    private static File writeAmr(int frames) throws IOException {
+        File file = File.createTempFile("voice", ".amr");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write("#!AMR\n".getBytes("US-ASCII"));
+            for (int i = 0; i < frames; i++) {
+                byte[] frame = new byte[32];
+                frame[0] = 0x3C; // mode 7 (12.2 kbit/s): 31 bytes follow the header byte
+                out.write(frame);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void cipheredParamHidesItsTextAndDeciphersBack() {
         String param = "13800001111:密码";
@@ -74,23 +117,20 @@
         assertEquals("昨天 12:05", TimeFormatter.timeForTrend(dayAt(0, 0, 1, 12, 5)));
         // before 02:00 two hours back is yesterday
         Calendar twoHoursAgo = ago(2 * 3600 * 1000L + 1000);
-        assertEquals(twoHoursAgo.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                ? "2小时前" : String.format("昨天 %02d:%02d", twoHoursAgo.get(Calendar.HOUR_OF_DAY),
-                twoHoursAgo.get(Calendar.MINUTE)), TimeFormatter.timeForTrend(twoHoursAgo));
+        assertEquals(sameDay(twoHoursAgo, Calendar.getInstance()) ? "2小时前" : "昨天 " + clock(twoHoursAgo),
+                TimeFormatter.timeForTrend(twoHoursAgo));
     }
 
     @Test
     public void chatTimesShowClockTodayYesterdayThenDates() {
         Calendar now = Calendar.getInstance();
         // Today's time shows only the clock, as HH:mm.
-        assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
-                TimeFormatter.timeForChat(now));
+        assertEquals(clock(now), TimeFormatter.timeForChat(now));
         assertEquals("昨天 08:30", TimeFormatter.timeForChat(dayAt(0, 0, 1, 8, 30)));
         // Last year's date gets the year, in yyyy-MM-dd form with the month and day padded to two
         // digits.
         Calendar lastYear = dayAt(1, 64, 0, 12, 0);
-        assertEquals(String.format("%d-%02d-%02d", lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH) + 1,
-                lastYear.get(Calendar.DAY_OF_MONTH)), TimeFormatter.timeForChat(lastYear));
+        assertEquals(date(lastYear), TimeFormatter.timeForChat(lastYear));
         // the first of January is a plain date unless it is today or yesterday
         if (now.get(Calendar.DAY_OF_YEAR) > 2) {
             // A date earlier this year drops the year and shows MM-dd.
@@ -110,19 +150,17 @@
 
     @Test
     public void amrDurationCountsTwentyMillisecondsPerFrame() throws Exception {
-        File file = File.createTempFile("voice", ".amr");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("#!AMR\n".getBytes("US-ASCII"));
-        for (int i = 0; i < 50; i++) {
-            // Each frame is 32 bytes; 50 frames at 20 ms each make 1000 ms.
-            byte[] frame = new byte[32];
-            frame[0] = 0x3C; // mode 7 (12.2 kbit/s): 31 bytes follow the header byte
-            out.write(frame);
+        // Each frame is 32 bytes and lasts 20 ms.
+        File second = writeAmr(50);
+        File twoSeconds = writeAmr(100);
+        try {
+            assertEquals(1000, AmrUtils.getAmrDuration(second.getPath()));
+            assertEquals(2000, AmrUtils.getAmrDuration(twoSeconds.getPath()));
+            // A missing file gives -1, not an exception.
+            assertEquals(-1, AmrUtils.getAmrDuration(new File(second.getParent(), "missing.amr").getPath()));
+        } finally {
+            second.delete();
+            twoSeconds.delete();
         }
-        out.close();
-        assertEquals(1000, AmrUtils.getAmrDuration(file.getPath()));
-        // A missing file gives -1, not an exception.
-        assertEquals(-1, AmrUtils.getAmrDuration(new File(file.getParent(), "missing.amr").getPath()));
-        file.delete();
     }
 }
